The application start-up runs in full in every process of the app. Any extra process, such as one spawned by the ad SDK or a remote service, also starts app services and telemetry, recreates notification channels, and reschedules the sleep reminder and wake alarm. That duplicates work and can race with the main process. The app's own start-up work should run only in the main process. Ad SDK setup and consent handling should still happen everywhere.

Today `onCreate` does the same sequence whenever the process starts. It initialises `JuheAdSdk`, pre-records privacy consent through `Prefs`, then calls `Bootstrap.INSTANCE.initialize`, starts `Telemetry`, creates channels, syncs `ReminderState` and schedules both the reminder and the wake alarm. Android creates the Application object once per process. Any `android:process` component in the merged manifest (ad SDKs commonly declare some) therefore re-runs all of it. Scheduling alarms and syncing reminder state from two processes at once is at best wasted work. At worst the two processes overwrite each other's state.

I want a main-process check placed after the consent step and before `Bootstrap`. The ad SDK init and the consent flag stay in every process. The SDK probably needs its config wherever its own components run, and it may read the consent flag there. Everything from `Bootstrap` onward is the app's own work and belongs only in the main process. The code already has a natural split point, so an early return there is simpler than wrapping each call in its own condition. It also keeps the existing comment about channels preceding alarms true.

To find the process name I use `Application.getProcessName()` on API 28 and later. On older releases I fall back to matching `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. The main process is named after the package, so I compare against `getPackageName()`. If the name cannot be found, I treat the process as main. The service may be missing, the process list may be null, or no entry may match. Treating such a case as main keeps today's behaviour rather than silently dropping reminder scheduling, which would be the worse failure. The header comment currently says everything runs in order on each process start. It has to say which part runs everywhere and which part runs only in the main process.

Two examples. Take a process named after the package. Today it runs the whole sequence, and with the check it still does, because the names are equal. Now take a secondary process named with a ":remote" suffix. Today it also initialises `Bootstrap`, starts `Telemetry`, creates channels and calls `scheduleReminder` and `scheduleWakeAlarm`. With the check it only configures the ad SDK and the consent flag, then returns. A pre-28 device where the pid is missing from the list behaves as main, exactly as now.

A test should pin down three things. A context whose process name equals the package name still reaches `SleepReminder` scheduling. A differing name stops after the consent write and leaves `privacy_agreed` set when auto-agree applies. An unresolvable name falls back to the full start-up. No callers depend on `SleepApplication` beyond the framework, so no signatures change.

@@ -1,10 +1,16 @@
 /*
- * Runs once per process start and does the following in order. It configures the ad SDK with the
- * app's activities and agreement pages, and pre-records privacy consent when ConsentChecker allows
- * it. It then starts app services, creates notification channels, and syncs and schedules the
- * sleep reminder and the wake alarm.
+ * Runs once per process start. In every process it configures the ad SDK with the app's
+ * activities and agreement pages, and pre-records privacy consent when ConsentChecker allows it.
+ * Only in the app's main process does it then start app services, create notification channels,
+ * and sync and schedule the sleep reminder and the wake alarm. A process whose name cannot be
+ * determined is treated as the main process.
  */
 package com.evvorio.anmiansleepbox;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.multidex.MultiDexApplication;
@@ -46,6 +52,11 @@
             prefs.putBoolean("privacy_agreed", true);
         }
 
+        // Secondary processes (e.g. SDK or remote services) stop here.
+        if (!isMainProcess()) {
+            return;
+        }
+
         Bootstrap.INSTANCE.initialize(this);
         Telemetry.INSTANCE.start(this);
 
@@ -60,4 +71,30 @@
         reminder.scheduleReminder(this);
         reminder.scheduleWakeAlarm(this);
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
